Claiming a gift pack can end in the wrong outcome when the server reply is unusual. A status-1 reply whose `novice` is JSON null is reported as a success with the literal code "null". A blank code is reported as a success with an empty code. A failure with a blank or null `return_msg` shows that blank text, or the word "null", instead of the normal failure text. A missing or non-text body crashes instead of being reported. Every reply should end in exactly one sensible message: a real, trimmed code on success, and readable text otherwise.

Today the main-looper Handler inside `post` does all the interpretation inline. Any reply other than `what` 1 becomes 64 with "网络异常". Otherwise it casts `reply.obj` to String, builds a JSONObject and checks `optInt("status")`. On 1 it puts `json.getString("novice")` into a UserTokenInfo and sends 57. On anything else it sends 64 with `json.optString("return_msg", "领取失败")`. A JSONException is logged and becomes 64 with "解析数据异常". The inline comment claims that a status-1 reply without a code never turns into a success with an empty code. That is only half true.

The gaps come from how Android's org.json treats values that are present but useless. `getString` on a key that holds JSON null does not throw. It turns the null into the string "null". So `{"status":1,"novice":null}` today sends 57 with a UserTokenInfo whose code is "null". `{"status":1,"novice":""}` and `{"status":1,"novice":"  "}` pass straight through as successes with an empty or blank code. A code with stray whitespace, such as `" AB12 "`, reaches the user untrimmed. The caller would then show or copy that as the pack code.

The failure side has the same flaw. `optString` with a fallback only uses the fallback when the key is absent. So `{"status":0,"return_msg":""}` sends 64 with an empty string, and `{"status":0,"return_msg":null}` sends 64 with "null". In both cases the user sees nothing useful where "领取失败" was meant.

The body itself is also trusted too much. The cast `(String) reply.obj` throws ClassCastException if the sender ever puts something else there. A null body goes into `new JSONObject(null)`, which probably fails with a NullPointerException inside the tokenizer. Neither is a JSONException, so the exception escapes `handleMessage` on the main thread. The calling activity then never gets 57 or 64.

I want to move the whole interpretation of a `what` 1 reply into one private static method. It takes the raw body and always returns the finished Message. Alongside it goes a small reader that treats a missing key, JSON null and blank text the same way, by returning null, and otherwise returns the trimmed value. `isNull` from org.json already covers both absent and JSON null, so only the blank case needs extra code. The Handler then keeps its network-error branch and ends with a single `handler.sendMessage(parseReply(reply.obj))`. The codes 57 and 64 and the parse-error text become named constants, because they now appear in more than one place in the class.

I considered patching each call in place, for example swapping `getString` for a check. But then the null-body, wrong-type, missing-code and blank-message cases would each need their own try branches inside an anonymous Handler. A separate method with early returns reads as one decision and is easier to unit-test. It can be called with a plain String or null without a Looper. I keep `optInt("status")` unchanged, because it already accepts a numeric 1 as well as the string "1".

The outcomes I keep as they are: a non-1 `what` still gives "网络异常" without reading the body. An unparsable body still logs under "ReceivePackRequest" and gives "解析数据异常". A status-1 reply without a usable code still lands in the parse-error outcome, as the old comment promised. Now that also covers JSON null and blank codes, and it gets its own log line because no JSONException carries the reason any more. A null or non-String body now also gives 64 with "解析数据异常" instead of an uncaught exception, and a blank body still gives it. A failure reply uses `return_msg` only when it holds real text, trimmed. Otherwise it falls back to "领取失败". A numeric `novice` still comes through as its text form, because `optString` converts it just as `getString` did.

The caller's contract stays the same. It still sets the id and name and calls `post` with its handler. It still receives exactly one message, 57 with a UserTokenInfo or 64 with a String. The class Javadoc gains a sentence saying the code is trimmed and never empty, and which replies count as parse failures. The request map is left alone, so nothing sent to the server changes.

Here is what the change does to four example replies:

- `{"status":1,"novice":" AB12 "}` gives 57 with code "AB12", where today it gives " AB12 ".
- `{"status":1,"novice":null}` gives 64 with "解析数据异常", where today it gives 57 with "null".
- `{"status":0,"return_msg":"已领取"}` still gives 64 with "已领取".
- `{"status":0}` still gives "领取失败".

Tests of the parse method should cover each of these. They should also check that null, a non-String object, "" and "not json" all give 64 with "解析数据异常". A missing, null or blank `return_msg` should give "领取失败".

@@ -22,9 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * 领取礼包：成功发 57，obj 为 UserTokenInfo（getCode() 为领到的礼包码）；失败发 64，obj 为提示文字。
+ * 领取礼包：成功发 57，obj 为 UserTokenInfo（getCode() 为领到的礼包码，已去掉首尾空白且不为空）；失败发 64，obj 为提示文字。
+ * 回包为空、不是 JSON，或 status 为 1 却没有可用的礼包码时，都按解析失败处理。
  */
 public class ReceivePackRequest {
+    private static final int WHAT_SUCCESS = 57;
+    private static final int WHAT_FAILURE = 64;
+    private static final String TEXT_PARSE_ERROR = "解析数据异常";
+
     private String packId;
     private String packName;
 
@@ -36,11 +41,53 @@
         this.packName = packName;
     }
 
+    // 读取文本字段：缺失、为 JSON null 或只有空白时返回 null，否则返回去掉首尾空白的值。
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private void sendResult(Handler handler, int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    // 把 what 为 1 的回包解析成要发给调用方的消息，任何回包都只会得到 57 或 64，不会抛出异常。
+    private static Message parseReply(Object body) {
+        Message result = new Message();
+        result.what = WHAT_FAILURE;
+        result.obj = TEXT_PARSE_ERROR;
+        if (!(body instanceof String)) {
+            Logger.error("ReceivePackRequest", "fun#onSuccess reply body is not text");
+            return result;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject((String) body);
+        } catch (JSONException e) {
+            Logger.error("ReceivePackRequest", "fun#onSuccess JSONException:" + e);
+            return result;
+        }
+        if (json.optInt("status") != 1) {
+            String message = readText(json, "return_msg");
+            result.obj = message == null ? "领取失败" : message;
+            return result;
+        }
+        String code = readText(json, "novice");
+        if (code == null) {
+            Logger.error("ReceivePackRequest", "fun#onSuccess status 1 without novice");
+            return result;
+        }
+        UserTokenInfo info = new UserTokenInfo();
+        info.setCode(code);
+        result.what = WHAT_SUCCESS;
+        result.obj = info;
+        return result;
     }
 
     public void post(final Handler handler) {
@@ -56,27 +103,12 @@
                         // Any reply other than what 1 is reported as a network error, without
                         // reading the body.
                         if (reply.what != 1) {
-                            sendResult(handler, 64, "网络异常");
+                            sendResult(handler, WHAT_FAILURE, "网络异常");
                             return;
                         }
-                        try {
-                            JSONObject json = new JSONObject((String) reply.obj);
-                            if (json.optInt("status") == 1) {
-                                UserTokenInfo info = new UserTokenInfo();
-                                // getString throws when novice is missing. A status-1 reply
-                                // without a code therefore ends in the parse-error branch, not in
-                                // a success with an empty code.
-                                info.setCode(json.getString("novice"));
-                                sendResult(handler, 57, info);
-                            } else {
-                                // return_msg is shown when present; otherwise a fixed failure text
-                                // is used.
-                                sendResult(handler, 64, json.optString("return_msg", "领取失败"));
-                            }
-                        } catch (JSONException e) {
-                            Logger.error("ReceivePackRequest", "fun#onSuccess JSONException:" + e);
-                            sendResult(handler, 64, "解析数据异常");
-                        }
+                        // A status-1 reply without a usable code (missing, JSON null or blank)
+                        // ends as a parse error, never as a success with an empty code.
+                        handler.sendMessage(parseReply(reply.obj));
                     }
                 });
     }
